Paged lists built on this fragment only learn they have reached the end when a further page comes back empty. A first page with fewer rows than a full page still keeps the load-more footer. So does a last page that fills the list to the server's total. Scrolling to the bottom then sends one more request that is bound to be empty.

Subclasses should be able to declare their page size, or report the server's total with each page. The list should then stop loading more as soon as the end is known. Lists that declare neither must keep working exactly as they do today.

Today `onDataLoaded(List<T> data)` decides the end of a list in only one way. It calls `adapter.loadMoreComplete()` and then picks a state. Non-empty data calls `showLoading3()`. An empty first page calls `showContent()`. An empty later page calls `adapter.loadMoreEnd()`. So the adapter is told there is nothing more only after a load-more request has actually come back with zero rows. Every list pays one wasted round trip at its end, and the user sees the load-more spinner one extra time before the footer settles.

The class already knows the page it asked for, but it knows nothing about how many rows a page holds or how many rows exist in total. Most paged back ends have a fixed page size, and many also return a total count next to the rows. Either fact is enough to know that a page is the last one the moment it arrives. The class takes neither, so a subclass that knows them has no place to pass them.

I want two opt-in inputs. The first is an overridable page size, next to `getSpanCount()`, that returns 0 by default and so means "unknown". The second is a two-argument `onDataLoaded(data, total)`, where a negative total means unknown. The one-argument form delegates to it with -1. Existing subclasses call `onDataLoaded(names)` and override the abstract methods as before. They see no change, because with a page size of 0 and a total of -1 the only last-page signal left is an empty page, which is today's rule.

I considered reading the page size from the first response, treating whatever page 1 returns as "full" and anything shorter later as the end. That guesses wrong when page 1 is itself the short, final page, which is exactly the case I want to fix. An explicit value from the subclass is the honest source. The total is the better signal when the server gives it, because it also handles a final page that happens to be exactly full. Page size alone cannot tell that case apart. So the check runs in a fixed order. An empty page is the end. A known total that the list has reached is the end. A known page size that the page falls short of is the end.

The total check compares against `adapter.getData().size()` after the rows have been set or appended, not against `page * pageSize`. Counting the list itself stays correct even if a subclass's pages are not uniform. This forces an ordering change inside the method: the end decision has to come after `setNewData`/`addData`. There is a second reason for that order. In the quick adapter, `setNewData` resets the load-more state when a load-more listener is set. Calling `loadMoreEnd()` before it on page 1 would simply be undone. Today `loadMoreEnd()` only ever runs on pages after the first, so the order never mattered. Now a short first page must also end, so `loadMoreEnd()` moves after the data update and stays before `notifyDataSetChanged()`, as it was.

An empty first page is the one case I keep apart. Today it calls `showContent()` and never `loadMoreEnd()`, and I preserve that. The end footer is only shown when the page is a later one or has at least one row. Otherwise a list with nothing in it would show an end footer instead of its empty content.

I also keep the result in a private `noMoreData` flag rather than relying only on the adapter's own state. The load-more listener checks it first. If the end is already known, it calls `loadMoreEnd()` again and returns without advancing the page or calling `loadData`. This matters because the page counter is advanced before loading, and a stray request after the end would leave `page` one ahead. That request could only bring back an empty page, which was the very cost I am removing. A protected getter lets subclasses ask whether the list is exhausted, for example to hide a "more" hint.

The flag must be cleared whenever a fresh first page is requested. The refresh listener goes through `setPage(1)`. So does at least one subclass, which calls `setPage(1)` and then `loadData(getPage())` directly. Clearing the flag inside `setPage` when the new value is 1 therefore covers all of those paths in one place. `reload()` assigns `page = 1` directly, so I switch it to `setPage(1)` and adjust its comment. In any case, `onDataLoaded` recomputes the flag on every response, including page 1, so a stale `true` could not outlive the next first page even on a path I missed.

`showError` needs no change. A failed later page steps `page` back, and `noMoreData` was necessarily false for that request to have been sent. After a failed refresh the flag stays cleared from `setPage(1)`, so a retry can load more normally.

Take a subclass whose page size is 10 and whose first page returns 7 rows. Under the present lines, `count` is positive, so `showLoading3()` runs, `setNewData` installs the 7 rows, and the footer stays active. Scrolling to the bottom advances to page 2 and calls `loadData(2)`. The empty reply then triggers `loadMoreEnd()`. Under the new lines, after `setNewData` the check finds 7 < 10, sets `noMoreData`, and calls `loadMoreEnd()` at once. Page 2 is never requested and `page` stays 1.

Now a subclass that passes a total of 23 with pages of 10. Pages 1 and 2 leave the list at 10 and 20, both below 23, so load-more stays open. Page 3 brings 3 rows, the list reaches 23, and 23 ≥ 23 ends it without a fourth request. With a total of 20 and no page size, page 2 already ends the list, which page size alone could not detect.

For a subclass that declares neither, the defaults give `getPageSize()` as 0 and a total of -1. A non-empty page gives `noMoreData` false and no `loadMoreEnd()`. An empty later page calls `loadMoreEnd()`, and an empty first page calls only `showContent()`. Those are the same outcomes as today. The only difference is that `loadMoreEnd()` now runs after the `addData` call rather than before it.

The header comment describes what `onDataLoaded` does, so it has to mention the end detection. The comment inside `onDataLoaded` that lists the three outcomes also needs rewording, since the `loadMoreEnd()` part now lives further down.

A test should pin down the four outcomes. A short first page with a page size set ends load-more and never calls `loadData(2)`. A page that reaches the passed total ends it. An empty first page shows content without an end footer. A refresh through `setPage(1)` after the end has been reached lets load-more request page 2 again. It should also check that the one-argument path with defaults still makes a request after a full page and ends only on an empty one.

@@ -5,8 +5,10 @@
  * bindViews runs, while getRecyclerView2 and createAdapter only need to work after it.
  * Pull-to-refresh resets the page counter to 1 and load-more advances it by one, and both then
  * call loadData. Results come back through onDataLoaded, which replaces the list on page 1 and
- * appends on later pages. Failures come back through showError, which steps the counter back after
- * the first page.
+ * appends on later pages. It ends load-more as soon as a page comes back empty, shorter than
+ * getPageSize, or brings the list up to the total passed alongside it; until a new first page is
+ * requested, load-more requests are then refused. Failures come back through showError, which
+ * steps the counter back after the first page.
  */
 package com.calledex.agency.common.mvp.view;
 
@@ -43,6 +45,10 @@
      * True until the first onResume, which passes it to onResumeLoad and then clears it.
      */
     protected boolean firstLoad = true;
+    /**
+     * True once onDataLoaded has found the last page; cleared whenever the page is set back to 1.
+     */
+    private boolean noMoreData = false;
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
@@ -53,6 +59,11 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (noMoreData) {
+                // The last page is already known, so the counter stays put and nothing is loaded.
+                adapter.loadMoreEnd();
+                return;
+            }
             // Advances before loading, e.g. from 2 to 3 and then loadData(3); showError undoes the
             // step if that load fails.
             setPage(page + 1);
@@ -81,6 +92,15 @@
     }
 
     /**
+     * 每页条数，大于0时，返回条数不足一页即视为最后一页
+     *
+     * @return 每页条数，0表示未知（只有返回空页时才结束加载更多）
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * 注意，此方法未必有值
      *
      * @return
@@ -121,8 +141,9 @@
      * 重新加载数据
      */
     protected void reload() {
-        // Resetting to page 1 makes onDataLoaded replace the list instead of appending to it.
-        page = 1;
+        // Resetting to page 1 makes onDataLoaded replace the list instead of appending to it, and
+        // lets load-more run again after the last page had been reached.
+        setPage(1);
         loadData(page);
     }
 
@@ -176,6 +197,19 @@
 
     protected void setPage(int page) {
         this.page = page;
+        if (page == 1) {
+            // A fresh first page is coming, so the end of the list is unknown again.
+            noMoreData = false;
+        }
+    }
+
+    /**
+     * 是否已经加载到最后一页
+     *
+     * @return true表示没有更多数据
+     */
+    protected boolean isNoMoreData() {
+        return noMoreData;
     }
 
     /**
@@ -202,6 +236,17 @@
     }
 
     protected void onDataLoaded(List<T> data) {
+        // Without a total, only an empty page or a page shorter than getPageSize ends the list.
+        onDataLoaded(data, -1);
+    }
+
+    /**
+     * 数据加载完成，附带服务端返回的总条数
+     *
+     * @param data  本页数据
+     * @param total 总条数，小于0表示未知
+     */
+    protected void onDataLoaded(List<T> data, int total) {
         // Ignored when setupRecyclerView found no adapter or no list.
         if (adapter == null || recyclerView == null) {
             return;
@@ -210,17 +255,13 @@
             refreshLayout.finishRefresh();  //结束刷新
         }
         // Closes the pending load-more before choosing the next state. Non-empty data calls
-        // showLoading3, an empty first page calls showContent, and an empty later page marks the
-        // adapter's load-more as ended.
+        // showLoading3 and an empty first page calls showContent.
         adapter.loadMoreComplete();
-        if (data != null && data.size() > 0) {
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
             showLoading3();
-        } else {
-            if (page == 1) {
-                showContent();
-            } else {
-                adapter.loadMoreEnd();
-            }
+        } else if (page == 1) {
+            showContent();
         }
 
         // Page 1 passes data to setNewData even when it is null; later pages append only non-null
@@ -230,7 +271,32 @@
         } else if (data != null) {
             adapter.addData(data);
         }
+        // Decided after the list is updated, because setNewData resets the adapter's load-more
+        // state and the total is compared with the whole list.
+        noMoreData = isLastPage(count, total);
+        if (noMoreData && (page > 1 || count > 0)) {
+            // An empty first page keeps showing its empty content instead of the end footer.
+            adapter.loadMoreEnd();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断本页是否为最后一页
+     *
+     * @param count 本页条数
+     * @param total 总条数，小于0表示未知
+     * @return true表示没有更多数据
+     */
+    private boolean isLastPage(int count, int total) {
+        if (count == 0) {
+            return true;
+        }
+        if (total >= 0 && adapter.getData().size() >= total) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && count < pageSize;
     }
 
     @Override
